Hiding the last-refresh time line makes the header shorter, but the pull threshold and the height the header rests at while refreshing still use the content height measured when the header was created. With the time hidden, the user must pull past empty space before release-to-refresh appears, and the refreshing header shows a gap under the content. Toggling the time line should keep both in step with what is actually shown.

Today the constructor measures mContainer once, with the time line visible, and stores the result in mMeasuredHeight. That number does two jobs. In onMove it is the threshold between normal and release-to-refresh. In releaseAction it is the height the header settles at while refreshing. setRefreshTimeVisible only flips the visibility of mTimeTextView. The constructor comment even admits that the measurement is not updated after that call. Once the time is GONE, the real content is shorter than the threshold. Say the content is 120 tall with the time line and 96 without it. A pull to 110 now shows the whole content, yet the state stays normal because 110 is not above 120. During a refresh the header rests at 120 with 24 pixels of blank space.

I want setRefreshTimeVisible to re-measure the content whenever the visibility really changes, so mMeasuredHeight always matches what is drawn. I move the measure call and the assignment out of the constructor into one private helper. The constructor still calls it right after updateTime, so the first measurement is the same as before. In the example, after hiding the time, a pull to 110 gives release-to-refresh because 110 is above 96. A release then settles at 96 instead of 120. Another option is to measure lazily inside onMove or releaseAction. But onMove runs on every touch move, and measuring with UNSPECIFIED specs there is wasteful when the only thing that changes the content height is this setter.

If the visibility asked for equals the current one, the setter returns early, so repeated calls do no extra measuring. The tricky case is toggling during a refresh. In STATE_REFRESHING the header either rests at the old threshold or is animating toward it, because releaseAction always targets mMeasuredHeight in that state. So when the measured height changes while refreshing, I call smoothScrollTo with the new height. It cancels any running animation and continues from the current height, so there is no jump. In the normal, release and done states nothing is moved. The next onMove or releaseAction simply uses the new threshold. The done state is followed by the reset runnable collapsing to 0 anyway. One rough edge remains. Toggling the time while the user is dragging during a refresh would start an animation under the finger. That is unlikely, and the next releaseAction settles it correctly anyway.

Callers are unaffected. XRecyclerView keeps calling onMove, releaseAction, getVisibleHeight and getState as before, and setRefreshTimeVisible keeps its signature. The constructor comment about the measurement never being updated becomes false, so the comment moves into the helper and is reworded.

A test should create a header, hide the time line, and check that a pull just beyond the shorter content height gives STATE_RELEASE_TO_REFRESH. A second test should show that releasing then settles at the shorter height. A third should toggle visibility during a refresh and check that the visible height ends at the new measured height.

@@ -70,19 +70,25 @@
         mTimeTextView = (TextView) mContainer.findViewById(R.id.xrv_header_time);
         // Fills in the time text before measuring, so the measured height includes it.
         updateTime();
-
-        // Measured without constraints because the header is not laid out yet; the result is kept
-        // and not updated later, for example after setRefreshTimeVisible.
-        mContainer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mMeasuredHeight = mContainer.getMeasuredHeight();
-    }
-
-    /**
-     * 是否显示上次刷新时间
+        measureContent();
+    }
+
+    /**
+     * 是否显示上次刷新时间。内容高度随之变化，松手刷新的门槛也跟着更新。
      */
     public void setRefreshTimeVisible(boolean show) {
-        mTimeTextView.setVisibility(show ? VISIBLE : GONE);
+        int visibility = show ? VISIBLE : GONE;
+        if (mTimeTextView.getVisibility() == visibility) {
+            return;
+        }
+        mTimeTextView.setVisibility(visibility);
+        int oldHeight = mMeasuredHeight;
+        measureContent();
+        // While refreshing the header rests at, or is animating to, the old threshold; move it to
+        // the new one so the content is neither clipped nor followed by a gap.
+        if (mState == STATE_REFRESHING && mMeasuredHeight != oldHeight) {
+            smoothScrollTo(mMeasuredHeight);
+        }
     }
 
     public int getState() {
@@ -183,6 +189,14 @@
         mTimeTextView.setText(getContext().getString(R.string.xrv_last_refresh_time, time));
     }
 
+    private void measureContent() {
+        // Measured without constraints because the header may not be laid out yet; called again
+        // whenever the time line is shown or hidden, so the threshold matches the content.
+        mContainer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mMeasuredHeight = mContainer.getMeasuredHeight();
+    }
+
     private void smoothScrollTo(int destHeight) {
         if (mAnimator != null) {
             mAnimator.cancel();
